The dialog base class keeps each of its three buttons as loose fields: separate titles, two booleans, and a listener only for the neutral one. Each button also decides in its own way whether it is shown. The positive and negative buttons use flags, while the neutral one counts as shown when its title is non-null. The show path repeats the same if-block three times. Please fold the per-button state into one consistent shape, so that visibility, title and click handling work the same way for every button. Any future button tweak should then need one change, not three. Behaviour for existing dialogs must stay the same.

Right now `AbstDialog` spreads its three buttons over six fields. These are `mPositiveTitle`, `mNegativeTitle`, `mNeutralTitle`, the flags `mPositive` and `mNegative`, and `mNeutralListener`. The positive and negative buttons have an explicit shown flag and take their click behaviour from the abstract `onPositive()` / `onNegative()` hooks. The neutral button has no flag at all. It counts as present when `mNeutralTitle != null`, and its click goes to whatever listener was passed in. `show()` then has three near-identical if-blocks, each calling a different `AlertDialog.Builder` method with a title and a click listener.

That asymmetry is the real awkwardness. Each setter touches a different combination of fields, and "is this button shown" means something different per button. Adding anything per button means three more fields and another branch in `show()`, for example a way to hide the neutral button again or to disable one. The data for a button is always the same four things: which slot, title, shown, and what a click does. So I want one small private holder for it.

I'll add a private static nested class `Btn` with a final `which` (one of the `DialogInterface.BUTTON_*` constants), a `title`, a `shown` flag and a `listener`. It gets two tiny methods. `showAs(title)` sets the title and marks the button shown. `applyTo(AlertDialog)` installs the button on the dialog when it is shown. The class keeps three final instances, `mPositiveBtn`, `mNegativeBtn` and `mNeutralBtn`, built in the constructor. The positive one starts with the `android.R.string.ok` title, shown, and a listener that calls `onPositive()`. The negative one starts with the cancel title, shown according to the `negative` constructor argument, and a listener that calls `onNegative()`. The neutral one starts with no title, not shown, and no listener. These lambdas only call the hooks at click time, so creating them in the constructor is safe.

The obvious alternative keeps the builder calls and wraps each in a helper. That still leaves three different builder methods, because the builder has no per-slot setter, so the three branches would just move somewhere else. `AlertDialog` itself has `setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener)`. Using it on the created dialog lets one method handle every slot uniformly. Builder.create() applies its own button params through the same controller call, so setting the buttons on the dialog right after `create()` and before `show()` gives the same result. `onShowing` still runs after `mDialog.show()`, when the buttons exist, so its contract holds.

The setters become one-liners on the holders. `setPositiveButtonListener(titleRes)` calls `mPositiveBtn.showAs(...)`. `setNegativeButton()` sets `mNegativeBtn.shown = true`. `setNegativeButton(titleRes)` still sets the title and then delegates to `setNegativeButton()`, keeping the existing call chain in case a subclass relies on it. `setNeutralButtonListener` calls `mNeutralBtn.showAs(...)` and stores the listener. The two remove methods clear the respective `shown` flag. Public signatures, return types and the `self()` chaining stay exactly as they are, so the subclasses and the `UsDlgSimple.build(...)` callers compile unchanged.

On the neutral button: previously it was shown exactly when a title had been set, and the only way to set one is `mContext.getString(titleRes)`, which never returns null. So "title non-null" and "`showAs` was called" are the same condition. A null neutral listener was fine before, because the builder dismisses on click anyway. It stays fine, because the dialog's button handling also dismisses after a click whether or not a listener is attached.

Two examples. First, a dialog built with `negative = false` and then `setNeutralButton(R.string.x)`. Today `mPositive` is true, so an OK button calls `onPositive()`. `mNegative` is false, so there is no cancel button. `mNeutralTitle` is the string for `x`, so a neutral button with a null listener appears. Under the new shape, `mPositiveBtn.shown` is true with the OK title and `mNegativeBtn.shown` is false. `mNeutralBtn` has been `showAs`'d with that string and a null listener, so `applyTo` installs positive and neutral only. That is the same dialog. Second, `setNegativeButton(R.string.no).removePositiveButton()` on a fresh dialog. Today `mNegativeTitle` becomes the "no" string, `mNegative` is true and `mPositive` is false. Afterwards `mNegativeBtn` holds "no" and is shown, and `mPositiveBtn.shown` is false, so only the negative button appears.

One edge worth noting: `onCreateContent(b)` runs before the buttons are applied. If a subclass ever put a button on the builder itself, a shown holder in the same slot overwrote it before, and it still overwrites it now, since `setButton` replaces the slot. A non-shown holder left it alone before and still does. I believe the current subclasses only add content views or items there, but that is probably worth a glance. The cancel listener `d -> onNegative()` stays on the builder, so back-key cancellation still counts as the negative button. The `setCanceledOnTouchOutside(false)` call is untouched.

A test should pin down the visible button set for a few combinations. It should cover the default positive-only case, a negative-enabled constructor, and neutral with and without a listener. It should check that each button's click reaches `onPositive`, `onNegative` or the neutral listener respectively, and that the remove methods hide their button. It is also worth asserting the custom titles from `setPositiveButtonListener` and `setNegativeButton(int)` appear on the shown buttons. Those are the places where the field-to-holder mapping could slip.

@@ -16,12 +16,35 @@
     protected AlertDialog mDialog;
     private CharSequence mTitle;
     private CharSequence mMsg;
-    private CharSequence mPositiveTitle;
-    private CharSequence mNegativeTitle;
-    private CharSequence mNeutralTitle;
-    private boolean mPositive = true;
-    private boolean mNegative;
-    private DialogInterface.OnClickListener mNeutralListener;
+    private final Btn mPositiveBtn;
+    private final Btn mNegativeBtn;
+    private final Btn mNeutralBtn;
+
+    /** One of the dialog's buttons: whether it is shown, its title and what a click does. */
+    private static final class Btn {
+        final int which;
+        CharSequence title;
+        boolean shown;
+        DialogInterface.OnClickListener listener;
+
+        Btn(int which, CharSequence title, boolean shown, DialogInterface.OnClickListener listener) {
+            this.which = which;
+            this.title = title;
+            this.shown = shown;
+            this.listener = listener;
+        }
+
+        void showAs(CharSequence newTitle) {
+            title = newTitle;
+            shown = true;
+        }
+
+        void applyTo(AlertDialog dialog) {
+            if (shown) {
+                dialog.setButton(which, title, listener);
+            }
+        }
+    }
 
     public interface OnDialogListener {
         void onPositiveBtnClick();
@@ -31,9 +54,11 @@
 
     protected AbstDialog(Context context, boolean negative) {
         mContext = context;
-        mNegative = negative;
-        mPositiveTitle = context.getString(android.R.string.ok);
-        mNegativeTitle = context.getString(android.R.string.cancel);
+        mPositiveBtn = new Btn(DialogInterface.BUTTON_POSITIVE, context.getString(android.R.string.ok), true,
+                (d, w) -> onPositive());
+        mNegativeBtn = new Btn(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), negative,
+                (d, w) -> onNegative());
+        mNeutralBtn = new Btn(DialogInterface.BUTTON_NEUTRAL, null, false, null);
     }
 
     @SuppressWarnings("unchecked")
@@ -65,18 +90,17 @@
 
     /** Shows the positive button with this title; its click goes to the dialog's listener. */
     public D setPositiveButtonListener(int titleRes) {
-        mPositive = true;
-        mPositiveTitle = mContext.getString(titleRes);
+        mPositiveBtn.showAs(mContext.getString(titleRes));
         return self();
     }
 
     public D setNegativeButton() {
-        mNegative = true;
+        mNegativeBtn.shown = true;
         return self();
     }
 
     public D setNegativeButton(int titleRes) {
-        mNegativeTitle = mContext.getString(titleRes);
+        mNegativeBtn.title = mContext.getString(titleRes);
         return setNegativeButton();
     }
 
@@ -86,18 +110,18 @@
     }
 
     public D setNeutralButtonListener(int titleRes, DialogInterface.OnClickListener listener) {
-        mNeutralTitle = mContext.getString(titleRes);
-        mNeutralListener = listener;
+        mNeutralBtn.showAs(mContext.getString(titleRes));
+        mNeutralBtn.listener = listener;
         return self();
     }
 
     public D removePositiveButton() {
-        mPositive = false;
+        mPositiveBtn.shown = false;
         return self();
     }
 
     public D removeNegativeButton() {
-        mNegative = false;
+        mNegativeBtn.shown = false;
         return self();
     }
 
@@ -111,17 +135,11 @@
                 b.setMessage(mMsg);
             }
             onCreateContent(b);
-            if (mPositive) {
-                b.setPositiveButton(mPositiveTitle, (d, w) -> onPositive());
-            }
-            if (mNegative) {
-                b.setNegativeButton(mNegativeTitle, (d, w) -> onNegative());
-            }
-            if (mNeutralTitle != null) {
-                b.setNeutralButton(mNeutralTitle, mNeutralListener);
-            }
             b.setOnCancelListener(d -> onNegative());
             mDialog = b.create();
+            mPositiveBtn.applyTo(mDialog);
+            mNegativeBtn.applyTo(mDialog);
+            mNeutralBtn.applyTo(mDialog);
             mDialog.setCanceledOnTouchOutside(false);
             mDialog.show();
             onShowing(mDialog);
